The form's meta descriptor exposes about twenty grouped sub-objects, but each one can only be reached by calling its own accessor in code. Code that gets a property name as a string, such as a list of sections chosen for printing or comparison, has to repeat the whole set of aliases in its own switch, which drifts as soon as a sub-object is added here. The form should itself say which property names are grouped sub-objects and resolve one by name. The result should be the same cached descriptor the accessor returns. Names that are plain fields, lists or unknown should be rejected clearly.

Today this class describes each grouped sub-object of the history form through a private slot and a lazy accessor. The first call to, say, medicao() builds a new MHistoricoMedicaoDto with this object as parent and "medicao" as alias, stores it, and returns the same object on later calls. There are twenty such accessors, from escutaInicialSubjetivoCiap() to ivcfDto(). Their aliases are string literals that match the field names. The class keeps no record of which names belong to this group.

This leaves a gap for any code that works with property names as data rather than as method calls. A caller that knows only "dadosGravidez" has three choices. It can use reflection on the accessor, which ties it to method names and loses compile checks. It can write its own switch over the twenty names. Or it can give up on the lookup. The hand-written switch is the likely result, and it is exactly the duplication the class comments already warn about. Those comments say the string name must be spelled like the Java member, and that renaming one without the other leaves them out of step. A second copy of the alias set somewhere else is one more place to fall out of step.

So I want the form to answer two questions itself: which names are nested sub-objects, and which descriptor belongs to a given name. I will add an unmodifiable list of the twenty aliases in declaration order, a check for whether a name is in that list, and a method that returns the matching descriptor for a name. The lookup is written as a plain switch with one case per alias. Each case calls the existing accessor, so the lazy creation and caching stay exactly where they are. meta.nested("medicao") and meta.medicao() therefore return the very same instance, and calling it on another form instance returns that instance's own child.

I considered building the lookup from a map filled as the accessors run. I dropped that idea because a map only knows about children that have already been requested. I also considered a map of name to factory. That would move the construction logic out of the accessors, and every sub-object would then have two construction paths to keep in sync. A switch that delegates to the accessor keeps one construction path and is obvious to read next to the accessors. Reflection is also out: the point is to give callers something that does not depend on method names at run time.

Next is the return type. The accessors return unrelated concrete types, so the lookup returns MetaBean<?>. Every nested type here is built with the (parent, alias) constructor shape that the form's own MetaBean constructors use, so they are almost certainly MetaBean subclasses. That is probably true of MHistoriocoVacinacaoDto from the vacinacao module as well, which is built the same way. A caller that needs the concrete type still has the typed accessor.

Wrong names need a clear rule. The form has several names that sit close to nested ones but are not nested: "medicoes" is a MetaList beside the medicao slot, and "evolucoesOdontologicas" is a list beside evolucoesModal. Plain fields such as "atestadoDTO" and "mchatDto" hold whole DTOs but have no nested descriptor. None of these is in the list, so the lookup throws IllegalArgumentException with the form class name and the rejected name in the message. A null name fails the same membership check and gets the same exception, so it never reaches the switch. Callers that would rather test first can use the membership check, which simply returns false for those names.

The switch also needs a default branch. After the membership check, the default can only be reached if a name is in the list but has no case. That is a maintenance mistake in this class, not a caller error, so it throws IllegalStateException naming the property. That way the mismatch shows up on first use instead of returning null.

Static initialisation order needs one look. The shared meta instance is created first, in the first static initialiser. The new list is declared after it, so it is still null while meta is being built. This is harmless because neither the constructors nor the field initialisers touch the list; it is read only by the new methods, which can only run after class initialisation finishes. I will keep the list out of every initialiser so this stays true.

Imports: the list needs java.util.Arrays, java.util.Collections and java.util.List. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from changing the shared public constant, and it works on any Java level the rest of the file accepts. The java imports go in their own group above the project imports.

Several comments become incomplete. The file header describes the descriptor tree and should mention the lookup by name. The comment on the first private slot says every M-typed slot follows the accessor pattern; it should now also say each alias appears in the name list. The doc on escutaInicialSubjetivoCiap() describes the check, create and return sequence; it should note that lookup by name delegates to these accessors and so shares their cache. Most important, the doc on ivcfDto() tells a maintainer what a new nested property needs: a slot and an accessor. Left alone, it would be false, since a new property also needs an entry in the list and a case in the switch. I will rewrite it to name all four pieces.

Nothing existing changes behaviour. The public fields, their names and their declaration order stay as they are. The accessors keep their bodies and aliases. The constructors are untouched. Code that uses meta.medicao() or any MetaField today compiles and gets the same objects. The additions are one public static constant and two public methods, all with names that are new to the class.

Concrete cases. Today a caller holding "neuropsicomotor" has no way to reach MHistoricoNeuroDto from this class without its own switch or reflection. With the new lookup, meta.nested("neuropsicomotor") returns the object that meta.neuropsicomotor() returns, creating it first if needed, and the two calls in either order give one instance. meta.nested("medicoes") throws IllegalArgumentException with the message "Not a nested property of HistoricoAtendimentoPecForm: medicoes", and isNested("medicoes") is false. nested(null) throws the same exception type, and isNested(null) is false because the list's contains handles null.

A test should pin down four things. First, for every entry of the name list, nested(name) is the same reference as the matching accessor's result on the same instance; on a fresh form this also proves the switch covers the whole list. Second, the list has twenty distinct entries, matching the twenty accessors. Third, list-valued and plain field names such as "medicoes", "evolucoesOdontologicas", "atestadoDTO" and "mchatDto" are rejected with IllegalArgumentException. Fourth, the list cannot be modified. A reflective check that every public method returning a MetaBean subtype with no arguments has its name in the list would also catch a future accessor added without an entry, which is the drift this feature exists to prevent.

Finally, I am keeping the list order equal to declaration order. That costs nothing, and code that shows sections by name can then present them in the same order the form declares them.

@@ -5,9 +5,16 @@
  * MetaList instances made by createList with a name only. Grouped sub-objects are separate meta
  * bean classes, built on first request by accessor methods that pass this object and the property
  * name as parent and alias. The shared static meta instance is the root of that tree, and nested
- * instances hang off whichever object created them.
+ * instances hang off whichever object created them. The names of the grouped sub-objects are also
+ * listed in NESTED_PROPERTIES, and nested(String) resolves one of them by name through the same
+ * accessor, so code that holds property names as strings does not need its own copy of the
+ * aliases.
  */
 package br.gov.bradebex.esus;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.gov.bradebex.esus.atendimento.ivcf.MHistoricoIvcfDto;
 import br.gov.bradebex.esus.atendimento.prenatal.MHistoricoMedicaoPreNatalDto;
@@ -70,6 +77,34 @@
      */
     public static final MHistoricoAtendimentoPecForm meta = new MHistoricoAtendimentoPecForm();
     /**
+     * Aliases of every grouped sub-object of the form, in declaration order. Each name equals the
+     * private slot, the accessor and the alias string passed to the nested constructor. Plain
+     * fields and lists, such as medicoes or evolucoesOdontologicas, are not listed. The list is
+     * unmodifiable and is read only by isNested and nested, never while an instance is being
+     * constructed, so it is fine that meta above is built before this field is set.
+     */
+    public static final List<String> NESTED_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "escutaInicialSubjetivoCiap",
+            "medicao",
+            "medicaoPreNatal",
+            "medicaoPuericultura",
+            "dadosGravidez",
+            "conselhoClasseAtendimento",
+            "atendimentoCompartilhadoDto",
+            "neuropsicomotor",
+            "necessidadesEspeciaisDto",
+            "picsRacsDTO",
+            "encaminhamentosDTO",
+            "condutaDto",
+            "historicoVacinacaoDto",
+            "proteseOdonto",
+            "evolucoesModal",
+            "registrosAnteriores",
+            "atendDomiciliarDto",
+            "avaliacaoElegibilidadeDto",
+            "localDto",
+            "ivcfDto"));
+    /**
      * Java runs these initialisers after the super(...) call of whichever constructor was used has
      * returned, so every createField and createList call sees the state the MetaBean constructor
      * set up, and the calls run in declaration order. In every declaration the string name is
@@ -85,7 +120,8 @@
     /**
      * Nested meta bean slot: it is null after construction and is filled by
      * escutaInicialSubjetivoCiap(). Every other private field of an M-prefixed type below follows
-     * the same pattern, each with its own accessor.
+     * the same pattern, each with its own accessor, and each name also appears in
+     * NESTED_PROPERTIES so that nested(String) can reach it.
      */
     private MEscutaInicialSubjetivoCiapDto escutaInicialSubjetivoCiap;
     public final MetaField<ClassificacaoRiscoDbEnum> classificacaoRisco = createField(ClassificacaoRiscoDbEnum.class, "classificacaoRisco");
@@ -222,7 +258,8 @@
      * the property name as alias, then stores it, and later calls return that same object. Calling
      * it twice on meta therefore yields one instance, while calling it on a different
      * MHistoricoAtendimentoPecForm yields that object's own child. Each accessor below repeats
-     * this check, create and return sequence with its own field and alias string.
+     * this check, create and return sequence with its own field and alias string. nested(String)
+     * delegates to these accessors, so a lookup by name shares the same cached instance.
      */
     public MEscutaInicialSubjetivoCiapDto escutaInicialSubjetivoCiap() {
         if (escutaInicialSubjetivoCiap == null) {
@@ -366,7 +403,8 @@
     /**
      * Last lazy accessor. A new nested property needs a private slot above and an accessor of this
      * shape, with an alias string equal to the property name, to be built lazily under this form
-     * like the others.
+     * like the others. It also needs an entry in NESTED_PROPERTIES and a matching case in
+     * nested(String), or a lookup by its name fails.
      */
     public MHistoricoIvcfDto ivcfDto() {
         if (ivcfDto == null) {
@@ -374,4 +412,72 @@
         }
         return ivcfDto;
     }
+
+    /**
+     * Tells whether the given name is one of the grouped sub-objects of this form, that is, one of
+     * NESTED_PROPERTIES. Plain fields, lists, unknown names and null give false.
+     */
+    public static boolean isNested(final String property) {
+        return NESTED_PROPERTIES.contains(property);
+    }
+
+    /**
+     * Resolves a grouped sub-object of this form by its property name. Each case delegates to the
+     * accessor of the same name, so the result is the same lazily created instance that the
+     * accessor returns on this object. Callers that need the concrete type keep using the typed
+     * accessor.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of NESTED_PROPERTIES, which
+     *         includes plain fields and lists such as medicoes
+     * @throws IllegalStateException if the name is listed in NESTED_PROPERTIES but has no case here
+     */
+    public MetaBean<?> nested(final String property) {
+        if (!isNested(property)) {
+            throw new IllegalArgumentException("Not a nested property of HistoricoAtendimentoPecForm: " + property);
+        }
+        switch (property) {
+            case "escutaInicialSubjetivoCiap":
+                return escutaInicialSubjetivoCiap();
+            case "medicao":
+                return medicao();
+            case "medicaoPreNatal":
+                return medicaoPreNatal();
+            case "medicaoPuericultura":
+                return medicaoPuericultura();
+            case "dadosGravidez":
+                return dadosGravidez();
+            case "conselhoClasseAtendimento":
+                return conselhoClasseAtendimento();
+            case "atendimentoCompartilhadoDto":
+                return atendimentoCompartilhadoDto();
+            case "neuropsicomotor":
+                return neuropsicomotor();
+            case "necessidadesEspeciaisDto":
+                return necessidadesEspeciaisDto();
+            case "picsRacsDTO":
+                return picsRacsDTO();
+            case "encaminhamentosDTO":
+                return encaminhamentosDTO();
+            case "condutaDto":
+                return condutaDto();
+            case "historicoVacinacaoDto":
+                return historicoVacinacaoDto();
+            case "proteseOdonto":
+                return proteseOdonto();
+            case "evolucoesModal":
+                return evolucoesModal();
+            case "registrosAnteriores":
+                return registrosAnteriores();
+            case "atendDomiciliarDto":
+                return atendDomiciliarDto();
+            case "avaliacaoElegibilidadeDto":
+                return avaliacaoElegibilidadeDto();
+            case "localDto":
+                return localDto();
+            case "ivcfDto":
+                return ivcfDto();
+            default:
+                throw new IllegalStateException("Nested property without accessor: " + property);
+        }
+    }
 }
